The account creation form tells people too little about the passwords they type. Its strength chip gives only a verdict such as "Medium password", without saying what is missing. It sits beneath the confirmation field, which it ignores, so a mistyped repeat goes unremarked there. The chip also looks tappable but does nothing.

Show strength directly under the password field as a verdict with a visual level and the requirements still to be met, all following typing. Under the confirmation field, show whether the two entries match. Keep today's verdict wording and thresholds, and keep the guidance purely advisory.

The account creation card asks for a password and a confirmation, and then calls PasswordStrengthHint with state.password alone. The hint boils the password down to one of four strings and puts it in an AssistChip. That is all the help the form offers at this spot, and it falls short in two ways: it judges without explaining, and it says nothing about whether the two entries agree.

The first gap shows with a concrete value. For "abcdefgh12" the present when expression finds ten characters and a digit but no uppercase letter, so the first branch fails and the second yields "Medium password". The user has done almost everything right, yet nothing says that one capital letter separates this password from the strong verdict. For "abc" the chip says "Weak password", and the advice about six characters, which would be useful exactly then, appears only for a blank password shorter than six characters.

The second gap follows from the call itself, and the comment above it admits as much: the hint ignores the confirmation field. If the password is "abcdefgh12" and the repeat is "abcdefgh13", the chip still reads "Medium password" and nothing on these lines mentions the difference. The state probably compares the two when createAccount runs, but that still has to be checked, and in any case learning of a typo while typing is better than learning of it after pressing the button.

There are smaller awkward points in the same function. The chip has an empty onClick, so it presents itself as an action, to the eye and to assistive technology, while doing nothing. The AnimatedVisibility around it is fixed at visible = true, so it never reacts to anything. Both look like leftovers of a decorative idea, and I would rather replace them with plain guidance than build more on top of a chip.

My approach is to make the conditions for a strong password explicit as a small ordered list of rules, each with a label and a test: at least 6 characters, 10 or more, a number, an uppercase letter. The strong verdict then means that every rule is met. This matches the present condition, because ten characters already imply six. Deriving the checklist and the verdict from the same list means that they cannot drift apart, which would happen sooner or later if I wrote the checks once for the text and again for the rows.

The other verdicts keep their order and their wording. Below strong, six or more characters give "Medium password", then a blank password gets "Use at least 6 characters", and the rest is "Weak password". Since length is still tested before blankness, six spaces remain Medium. That is a questionable judgement, but changing it would mean deciding what counts as an acceptable password, and this work is about explaining the existing verdicts. I keep a comment on that case so that the next reader does not take it for an accident.

For the visual level I use a row of three segments, filled from none to three. A LinearProgressIndicator would be the obvious Material component, but the form of its progress parameter differs between Material 3 releases, and a continuous bar suggests a precision that four verdicts do not have. Boxes with a background depend on nothing version-specific. The colours come from the theme, error for weak, tertiary for medium and primary for strong, and they ease between states. The words of the verdict stay beside the bar, so colour is never the only signal.

The checklist should not sit there all the time. Before anything is typed, the verdict line already carries the basic advice, and once the password is strong there is nothing left to do. So the list appears only while the password is non-empty and not yet strong, and here AnimatedVisibility finally has a real condition. I put the gap above the list inside the animated content as padding. Spacing set on the surrounding column would pop in at once, whereas padding grows and shrinks together with the list.

The match hint needs a little care, because a naive comparison scolds people while they are still typing. With "abcdefgh12" as the password, a repeat that stands at "abcdefg" is not wrong, just unfinished. So I distinguish three cases: equal and non-empty is a match, a beginning of the password is incomplete, and anything else differs. "abcdefg" therefore gets a neutral prompt to keep typing, "abcdefgh13" gets "Passwords do not match" in the error colour, and "abcdefgh12" gets "Passwords match". Editing the first field afterwards updates the hint as well, since both values are inputs.

An empty confirmation shows nothing. The classification still has to return something sensible for it, because the content keeps composing while it fades out. An empty string is a beginning of any string, so it falls under incomplete, and the non-empty check on the match case keeps two empty fields from briefly claiming that the passwords match. If the password is empty and the confirmation is not, the result is a mismatch, which is accurate.

Placement matters too. Today the strength hint comes after the confirmation field, where it reads as a comment on the wrong input. I move it directly below the password field and put the match hint below the confirmation. The confirmation field and its hint share a column without spacing, so the card's own arrangement does not open a sudden gap when the hint appears. AuthPasswordField might have an error display of its own, but I do not want to assume a parameter that I would have to check first, so the hint is a separate line.

For accessibility, each line merges its icon and text into one node. The checklist icons carry a short description, met or not met, because the difference between a tick and an empty circle is otherwise lost on a screen reader. The verdict and the match line are polite live regions, so a change of wording can be announced while focus stays in the field. The checklist rows are not, since several of them changing at once would be noise.

I deliberately leave the button and createAccount alone. Disabling submission until the rules are met would turn advice into policy, and the present form accepts no such role: its weakest verdict is still only a label. Whatever checks the state makes on submission stay the authority. The note on the card says plainly that the guidance does not block, so that nobody later mistakes the checklist for validation.

Tests should pin down the two classifications through the rendered card, since the helpers are private. An empty password shows "Use at least 6 characters", "abc" shows "Weak password", "abcdefgh12" shows "Medium password" with only the uppercase row marked as not met, and "Abcdefgh12" shows "Strong password" with the checklist gone. On the confirmation side I would cover empty, a beginning, an exact match and a differing last character, and also a change to the password after a match, which must take the match message away.

@@ -5,30 +5,37 @@
  * value typed on one card is still there on any other card that uses the same property. Each
  * card's main action is a method reference on the state. It is passed to a shared button that is
  * disabled and shows a spinner while state.isLoading is true. Private helpers at the end supply
- * the header, the strength chip and that button.
+ * the header, the live password guidance of the account creation card and that button.
  */
 package com.oblatia.translate.auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockReset
 import androidx.compose.material.icons.rounded.Login
 import androidx.compose.material.icons.rounded.MarkEmailRead
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.PersonAddAlt1
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.VerifiedUser
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,9 +43,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.oblatia.translate.ui.components.PremiumGlassCard
@@ -83,7 +95,8 @@
 
 /**
  * Adds a confirmation field to the login card's email and password fields. createAccount on the
- * state works on these three values.
+ * state works on these three values. The guidance under the two password fields only informs the
+ * user and never blocks the button.
  */
 @Composable
 fun CreateAccountCard(state: OblatiaAuthState) {
@@ -109,14 +122,17 @@
                 onValueChange = { state.password = it },
                 label = "Password"
             )
-            AuthPasswordField(
-                value = state.confirmPassword,
-                onValueChange = { state.confirmPassword = it },
-                label = "Confirm password"
-            )
-            // Recomputed from state.password on each recomposition, so the hint follows typing. It
-            // ignores the confirmation field.
+            // Both hints are recomputed from the state on each recomposition, so they follow typing.
             PasswordStrengthHint(password = state.password)
+            // Grouped without spacing, so the card's 16 dp gap does not jump when the hint appears.
+            Column {
+                AuthPasswordField(
+                    value = state.confirmPassword,
+                    onValueChange = { state.confirmPassword = it },
+                    label = "Confirm password"
+                )
+                PasswordMatchHint(password = state.password, confirmation = state.confirmPassword)
+            }
             PremiumAuthButton(
                 text = "Create Verified Account",
                 icon = Icons.Rounded.PersonAddAlt1,
@@ -218,25 +234,161 @@
     }
 }
 
+private const val MIN_PASSWORD_LENGTH = 6
+private const val STRONG_PASSWORD_LENGTH = 10
+
+private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
+
+// Everything a strong password needs, in the order the checklist shows it.
+private val passwordRules = listOf(
+    PasswordRule("At least $MIN_PASSWORD_LENGTH characters") { it.length >= MIN_PASSWORD_LENGTH },
+    PasswordRule("Better: $STRONG_PASSWORD_LENGTH or more") { it.length >= STRONG_PASSWORD_LENGTH },
+    PasswordRule("A number") { password -> password.any { it.isDigit() } },
+    PasswordRule("An uppercase letter") { password -> password.any { it.isUpperCase() } }
+)
+
+private enum class PasswordStrength(val label: String, val filledSegments: Int) {
+    EMPTY("Use at least $MIN_PASSWORD_LENGTH characters", 0),
+    WEAK("Weak password", 1),
+    MEDIUM("Medium password", 2),
+    STRONG("Strong password", 3)
+}
+
+// Branch order matters. "Abcdefgh12" meets every rule and is STRONG, "abcdefgh12" lacks an
+// uppercase letter and falls to MEDIUM, "abc" is WEAK. Length is tested before blankness, so six
+// spaces count as MEDIUM.
+private fun passwordStrengthOf(password: String): PasswordStrength = when {
+    passwordRules.all { it.isMet(password) } -> PasswordStrength.STRONG
+    password.length >= MIN_PASSWORD_LENGTH -> PasswordStrength.MEDIUM
+    password.isBlank() -> PasswordStrength.EMPTY
+    else -> PasswordStrength.WEAK
+}
+
+/**
+ * Verdict and level bar, always present, plus a checklist that shows only while the password has
+ * been started and is not yet strong.
+ */
 @Composable
 private fun PasswordStrengthHint(password: String) {
-    // Branch order matters. "Abcdefgh12" (10 characters, a digit, an uppercase letter) is Strong.
-    // "abcdefgh12" lacks an uppercase letter and falls to Medium. "abc" is Weak, and an empty
-    // string gets the six-character advice. Length is tested before blankness, so six spaces count
-    // as Medium.
-    val strength = when {
-        password.length >= 10 && password.any { it.isDigit() } && password.any { it.isUpperCase() } -> "Strong password"
-        password.length >= 6 -> "Medium password"
-        password.isBlank() -> "Use at least 6 characters"
-        else -> "Weak password"
-    }
-    // visible is fixed at true, so the chip is always present. Only an enter transition is set.
-    AnimatedVisibility(visible = true, enter = fadeIn() + scaleIn()) {
-        AssistChip(
-            onClick = {},
-            label = { Text(strength) },
-            leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) }
+    val strength = passwordStrengthOf(password)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PasswordGuidanceLine(
+            icon = Icons.Rounded.Lock,
+            text = strength.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            announceChanges = true
         )
+        PasswordStrengthBar(strength = strength, modifier = Modifier.padding(top = 8.dp))
+        AnimatedVisibility(
+            visible = password.isNotEmpty() && strength != PasswordStrength.STRONG,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                passwordRules.forEach { rule ->
+                    val met = rule.isMet(password)
+                    PasswordGuidanceLine(
+                        icon = if (met) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                        text = rule.label,
+                        color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        iconDescription = if (met) "Met" else "Not met"
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordStrengthBar(strength: PasswordStrength, modifier: Modifier = Modifier) {
+    val filledColor = when (strength) {
+        PasswordStrength.STRONG -> MaterialTheme.colorScheme.primary
+        PasswordStrength.MEDIUM -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.error
+    }
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(PasswordStrength.STRONG.filledSegments) { index ->
+            val color by animateColorAsState(
+                if (index < strength.filledSegments) filledColor else MaterialTheme.colorScheme.surfaceVariant
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, MaterialTheme.shapes.small)
+            )
+        }
+    }
+}
+
+private enum class PasswordMatch { MATCHES, INCOMPLETE, DIFFERS }
+
+// A confirmation that is so far a beginning of the password is unfinished, not wrong. The empty
+// string counts as such a beginning.
+private fun passwordMatchOf(password: String, confirmation: String): PasswordMatch = when {
+    confirmation.isNotEmpty() && confirmation == password -> PasswordMatch.MATCHES
+    password.startsWith(confirmation) -> PasswordMatch.INCOMPLETE
+    else -> PasswordMatch.DIFFERS
+}
+
+/** Compares the two password entries. Hidden until the confirmation has been started. */
+@Composable
+private fun PasswordMatchHint(password: String, confirmation: String) {
+    val match = passwordMatchOf(password, confirmation)
+    AnimatedVisibility(
+        visible = confirmation.isNotEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        PasswordGuidanceLine(
+            icon = when (match) {
+                PasswordMatch.MATCHES -> Icons.Rounded.CheckCircle
+                PasswordMatch.INCOMPLETE -> Icons.Rounded.RadioButtonUnchecked
+                PasswordMatch.DIFFERS -> Icons.Rounded.ErrorOutline
+            },
+            text = when (match) {
+                PasswordMatch.MATCHES -> "Passwords match"
+                PasswordMatch.INCOMPLETE -> "Keep typing to match your password"
+                PasswordMatch.DIFFERS -> "Passwords do not match"
+            },
+            color = when (match) {
+                PasswordMatch.MATCHES -> MaterialTheme.colorScheme.primary
+                PasswordMatch.INCOMPLETE -> MaterialTheme.colorScheme.onSurfaceVariant
+                PasswordMatch.DIFFERS -> MaterialTheme.colorScheme.error
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            announceChanges = true
+        )
+    }
+}
+
+/**
+ * One icon and text line, read as a single item by screen readers. With announceChanges set, a
+ * new text is announced while focus stays in the field.
+ */
+@Composable
+private fun PasswordGuidanceLine(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+    announceChanges: Boolean = false
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = iconDescription, modifier = Modifier.size(18.dp), tint = color)
+        Text(text, style = MaterialTheme.typography.bodyMedium, color = color)
     }
 }
 
